Every expanded Modulo slash tends to occupy the expiry queue twice. It gets a deadline when it is registered, and its join to the level then queues that same deadline again. Both entries cost a heap insertion and a heap removal on the per-tick drain, and the queue stays about twice as long as the number of live slashes. Slash-heavy fights make this add up.

A slash should hold at most one live queue entry for its effective deadline. It must still be discarded at the earliest deadline it was given, and overdue rejoins should behave exactly as they do now.

Today `enqueue` always adds a fresh `Expiry` to the level's `PriorityQueue`, and two paths reach it. `register` computes `now + 60`, stores it in the slash's persistent data and enqueues it. `onJoin` runs for every qualifying slash that enters a level. If the slash already carries a stored deadline and is not overdue, it enqueues `Math.min(deadline, now + 60)` again. The code in the tick loop already admits that a slash can be queued more than once "when registered and then rejoined". The only guard is that the drain skips slashes whose `m_213877_()` already reports removal.

The program calls `register(slash)` from the modifier event. That probably happens while the slash is being set up, before it is added to the level. If so, the join right after finds the deadline it just stored and queues it a second time. Take a slash registered at game time 1000. It gets deadline 1060, and one entry `(1060, slash)` goes in. The join at time 1000 reads 1060 and computes min(1060, 1060) = 1060, which adds a second identical entry. At tick 1060 the loop pops both. It discards the slash on the first pop and finds it removed on the second. Each slash therefore pays two O(log n) insertions, two O(log n) removals and twice the heap footprint, and the drain runs every tick on every server level.

The fix I want is to remember, per level, the deadline under which each slash is currently queued. `enqueue` can then refuse any entry that would not make the slash expire sooner. When a slash is already queued at or before the requested deadline, the existing entry already removes it in time, so nothing is added. When the requested deadline is earlier, a new entry goes in and the remembered value is lowered. The earlier entry pops first and discards the slash, and the later one is skipped harmlessly by the existing removal check. This keeps the observable rule unchanged: a slash dies at the earliest deadline it was ever queued under in that level.

I considered a simpler route. The fixed 60-tick lifetime makes deadlines almost monotonic, so a FIFO `ArrayDeque` or a ring of 60 buckets could replace the heap. The rejoin branch breaks that. It re-queues `min(stored, now + 60)`, which can be earlier than entries already at the tail. A bucket ring would also silently assume the drain runs on every single game tick. The heap stays. Cutting the number of entries is the part that pays, and the lookup is one `IdentityHashMap` access per enqueue. Identity keys suit entities, matching how levels are already keyed in `PENDING`, and they avoid depending on any `equals` the entity class might define.

To keep the two structures together, each level gets a small holder with the queue and a `Map<ProjectileSlashEntity, Long>` of queued deadlines. `PENDING` maps levels to that holder instead of to a bare queue. The comparator also moves into a static constant. That way, recreating a holder after a level's queue empties does not build a new comparator each time. `PENDING` is private, so nothing outside the class depends on its type.

The drain has to keep the side map exact. When an entry pops, I remove the slash from the map only if the stored value equals that entry's deadline, using the two-argument `Map.remove(key, value)` with the boxed long. Equality on `Long` compares values, so this works. A superseded, later entry for the same slash finds no mapping, because the earlier pop already removed it, and it changes nothing. After the loop the existing `if (queue.isEmpty()) PENDING.remove(level)` still drops the whole holder. Every mapping corresponds to a queue entry with the same deadline and leaves with it, so an empty queue implies an empty map and nothing leaks. `onLevelUnload` keeps calling `PENDING.remove(event.getLevel())`, which now drops both structures together.

With the change, the slash registered at 1000 adds `(1060, slash)` and records 1060. The join at 1000 sees a recorded 1060 ≤ 1060 and returns. Tick 1060 pops one entry, clears the mapping and discards the slash. Now take a slash registered at 1000 whose `register` runs a second time at 1010. It stores 1070 in persistent data exactly as before, but the queue already holds 1060 ≤ 1070, so no entry is added. It is still discarded at 1060, which is what the old code did via the earlier of its two entries. A join that produces a deadline earlier than the recorded one, for instance after the persistent value was lowered elsewhere, still adds the earlier entry and lowers the record. That case keeps the old "earliest wins" behaviour.

Overdue joins do not touch `enqueue`. The `deadline <= now` branch still cancels the event and discards the slash, and a slash without a stored deadline still goes through `register`. A slash moved to another level arrives as a different entity with its own identity and lands in that level's holder, so per-level tracking does not suppress anything it should not. Slashes that die early by hitting something still sit in the queue until their deadline. They are skipped by `m_213877_()` and their mapping goes on pop, same as before, only now there is one such entry per slash instead of two.

Several comments need touching. The field comment says a queue exists only while it has entries, which stays true of the holder. The drain comment about slashes being queued more than once becomes only partly true. Repeats now happen only when an earlier deadline supersedes a later one, or when a slash was removed before its deadline, so I rewrite it. In `onJoin` I add a note that the usual post-register join finds its deadline already queued. The class header still accurately describes a per-level priority queue ordered by deadline.

A test should register a slash, fire the join at the same game time, and check that the level's queue holds one entry and that the slash is discarded at the end of tick 1060, not 1059. A second case should enqueue 1060 and then 1050 for the same slash and check discard at 1050, with a clean, empty state afterwards. A third should enqueue 1050 then 1060 and confirm the second call adds nothing.

The public surface stays as it is. `register(ProjectileSlashEntity)` keeps its signature and its persistent-data write, the deadline key string stays, and the event handler signatures are untouched.

@@ -28,15 +28,25 @@
 public final class ModuloSlashExpiry {
     private static final String DEADLINE = "jjsk_modulo_slash_expires_at";
     /**
-     * Keyed by level identity. A queue exists only while it has entries, because the tick handler
-     * removes empty ones.
+     * Keyed by level identity. A schedule exists only while its queue has entries, because the tick
+     * handler removes empty ones.
      */
-    private static final Map<ServerLevel, PriorityQueue<Expiry>> PENDING = new IdentityHashMap<>();
+    private static final Map<ServerLevel, Schedule> PENDING = new IdentityHashMap<>();
+    private static final Comparator<Expiry> BY_DEADLINE = Comparator.comparingLong(Expiry::deadline);
 
     private ModuloSlashExpiry() {
     }
 
     private record Expiry(long deadline, ProjectileSlashEntity slash) {
+    }
+
+    /**
+     * Deadline queue of one level plus the earliest deadline each slash is queued under, so that a
+     * slash registered and then joined costs one queue entry instead of one per call.
+     */
+    private static final class Schedule {
+        final PriorityQueue<Expiry> queue = new PriorityQueue<>(BY_DEADLINE);
+        final Map<ProjectileSlashEntity, Long> queued = new IdentityHashMap<>();
     }
 
     public static void register(ProjectileSlashEntity slash) {
@@ -49,8 +59,12 @@
     }
 
     private static void enqueue(ServerLevel level, ProjectileSlashEntity slash, long deadline) {
-        PENDING.computeIfAbsent(level, ignored -> new PriorityQueue<>(
-                Comparator.comparingLong(Expiry::deadline))).add(new Expiry(deadline, slash));
+        Schedule schedule = PENDING.computeIfAbsent(level, ignored -> new Schedule());
+        Long current = schedule.queued.get(slash);
+        // An entry at or before this deadline already removes the slash in time.
+        if (current != null && current <= deadline) return;
+        schedule.queued.put(slash, deadline);
+        schedule.queue.add(new Expiry(deadline, slash));
     }
 
     @SubscribeEvent
@@ -71,7 +85,8 @@
             event.setCanceled(true);
             slash.m_146870_();
         } else {
-            // Re-queue the stored deadline, never beyond a fresh lifetime.
+            // Re-queue the stored deadline, never beyond a fresh lifetime. The usual join right
+            // after registration finds this deadline already queued and adds nothing.
             enqueue(level, slash, Math.min(deadline, level.m_46467_() + 60L));
         }
     }
@@ -79,15 +94,20 @@
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
-        PriorityQueue<Expiry> queue = PENDING.get(level);
-        if (queue == null) return;
+        Schedule schedule = PENDING.get(level);
+        if (schedule == null) return;
+        PriorityQueue<Expiry> queue = schedule.queue;
         long now = level.m_46467_();
         // The queue head always has the earliest deadline, so the loop stops at the first deadline
         // still in the future.
         while (!queue.isEmpty() && queue.peek().deadline() <= now) {
-            ProjectileSlashEntity slash = queue.remove().slash();
-            // A slash can be queued more than once, for example when registered and then rejoined,
-            // so already-removed slashes are skipped.
+            Expiry expiry = queue.remove();
+            ProjectileSlashEntity slash = expiry.slash();
+            // Only the entry matching the tracked deadline clears the tracking; a later entry
+            // superseded by an earlier deadline finds nothing to clear.
+            schedule.queued.remove(slash, expiry.deadline());
+            // A slash may already be gone, either removed before its deadline or discarded by an
+            // earlier entry that superseded this one, so already-removed slashes are skipped.
             if (!slash.m_213877_()) slash.m_146870_();
         }
         if (queue.isEmpty()) PENDING.remove(level);
